Opening the "video not finished" dialog credits 30 minutes of reward time. The credit is made each time the dialog's activity-created step runs, not once per dialog. When the dialog is recreated, for example after a rotation or another configuration change, the user gets the 30 minutes again without doing anything. Repeated rotations keep adding time.

The dialog should credit the fixed reward exactly once per dialog the user is shown. It must still show the same title and button texts every time it is rebuilt. Reward time is what users spend on connections, so silent duplicates inflate their balance.

Today `onActivityCreated` calls `initViews()` and then `updateTimeTexts()`. `updateTimeTexts` does two unrelated jobs. It fills the title with `"+" + DurationFormatter.formatMinutes(30 * 60)` and the button with the cloud value from `getVpnTimeVideoSec()`. Then, as its last statement, it calls `ConnectTimeManager.getInstance().addRewardTime(30 * 60L)`. The comment above that call already admits the consequence: every run of `onActivityCreated` adds the reward again.

`onActivityCreated` is a lifecycle callback, not a one-shot event. When the activity is destroyed and rebuilt on a configuration change, the fragment manager restores the dialog fragment. That fires `onActivityCreated` again on a fresh instance, this time with a non-null `savedInstanceState`. So a user who opens the dialog and rotates once gets 1800 + 1800 = 3600 seconds. Rotating twice gives 5400, even though the title still says "+" followed by the formatted 1800 seconds. Rendering text is idempotent; crediting time is not, and the two are fused in one method.

The cause is structural, so the fix is to pull the credit out of `updateTimeTexts` and guard it. Text updating can safely keep running on every rebuild, because the views are new each time and need their text. The credit runs through a separate `grantRewardOnce()` that checks a `rewardGranted` flag and only calls `addRewardTime` when the flag is still false. It sets the flag after the call succeeds, so a failing call does not count as a grant.

An instance field alone is not enough. A configuration change creates a new fragment object, so the field starts false again. I therefore persist the flag in `onSaveInstanceState` under a `KEY_REWARD_GRANTED` key and read it back at the start of `onActivityCreated` when `savedInstanceState` is non-null. I combine it with the existing field value using `||`. That way the guard also holds when the same instance re-runs the callback without a saved state, for example after its view is rebuilt. The field covers the same-instance case and the bundle covers the new-instance case.

I considered tying the credit to the static `show()` method instead, since that is the one place where a new dialog is deliberately created. It would also run exactly once per user-visible dialog. But `show()` is static and runs before the fragment is attached. Crediting there would move a side effect away from the dialog's own lifecycle, and the time would be credited even if the fragment transaction never completes. Keeping the credit inside the fragment, guarded by saved state, keeps the behaviour where it is today: time is added when the dialog actually comes up. Only the repeats go away.

The fixed amount currently appears twice as a literal: `30 * 60` for the title and `30 * 60L` for the credit. I replace both with a single `REWARD_SECONDS` constant so the shown amount and the credited amount cannot drift apart. I make it an `int`. The title call passed an int before, and the credit call passed a long, so an int widens cleanly there. The displayed title stays exactly what it was, and the credited amount per grant stays 1800 seconds.

Call order in `onActivityCreated` stays `initViews()` and then `updateTimeTexts()`, as the existing comment requires. `grantRewardOnce()` follows them, so on a first show the observable sequence matches today: views found, texts set, time added. Only the repeat credits on later runs disappear.

Some comments become false and need mending. The class header says `updateTimeTexts` adds the 30 minutes to `ConnectTimeManager`; it no longer does. The comment above the old `addRewardTime` call disappears with the call. I will reword the header to say the reward is credited once per dialog and survives recreation through saved state.

Callers are unaffected. `VpnTimeVideoAdView` calls `TimeUnFinishVideoDialogFragment.show(activity)`, and a test shows the dialog and looks it up by the empty tag. Neither the signature of `show` nor the tag changes. The new bundle key is purely local saved state of this fragment. It is not a stored format shared with a server; it lives only for the duration of a restore.

One edge case is process death while the dialog is up. The saved state survives in the bundle, so the restored dialog sees `rewardGranted` true and does not credit again. That is correct, because the first credit already went through `ConnectTimeManager`, which probably persists reward time on its own. Another edge case is a second, separate `show()` call. It creates a brand-new fragment with no saved state and a false field, so it credits again. That matches the intent that each dialog shown to the user grants its reward once.

A test should show the dialog in a Robolectric activity and record the reward time in `ConnectTimeManager`. It should then recreate the activity and assert that the balance rose by exactly 1800 seconds overall, not 3600. It should also confirm that the restored dialog's title still reads the formatted 1800 seconds. A second case should call `show()` twice in a row and confirm that each fresh dialog credits once.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable full-screen dialog that credits a fixed 30 minutes of reward time and offers more
  * through the home screen. show() replaces any open instance. When the activity is created, the
- * views are looked up and updateTimeTexts runs. It fills the title with the fixed amount, fills
- * the button with the cloud-configured video amount, and adds the 30 minutes to
- * ConnectTimeManager.
+ * views are looked up and updateTimeTexts runs. It fills the title with the fixed amount and fills
+ * the button with the cloud-configured video amount. The 30 minutes are then added to
+ * ConnectTimeManager once per dialog; the credit is remembered in the saved state, so a
+ * recreation (for example after a rotation) does not add them again.
  */
 package com.lorvidor.vpn.dialog;
 
@@ -28,6 +29,18 @@
      * Tracks the newest dialog so the next show() can dismiss it first.
      */
     private static TimeUnFinishVideoDialogFragment instance;
+    /**
+     * Fixed reward, in seconds, shown in the title and credited once per dialog.
+     */
+    private static final int REWARD_SECONDS = 30 * 60;
+    /**
+     * Saved-state key recording that REWARD_SECONDS was already credited by this dialog.
+     */
+    private static final String KEY_REWARD_GRANTED = "reward_granted";
+    /**
+     * True once this dialog has credited its reward; restored from saved state on recreation.
+     */
+    private boolean rewardGranted;
     private TextView titleView;
     private TextView descView;
     private TextView timeButton;
@@ -45,12 +58,20 @@
 
     private void updateTimeTexts() {
         int timeSec = AloneWeightDictionaries_2.getInstance().getCloudConfig().getVpnTimeVideoSec();
-        // 30 * 60 = 1800 seconds; the title always shows this fixed amount, while the button shows
-        // getVpnTimeVideoSec from cloud config.
-        titleView.setText("+" + DurationFormatter.formatMinutes(30 * 60));
+        // REWARD_SECONDS = 1800 seconds; the title always shows this fixed amount, while the button
+        // shows getVpnTimeVideoSec from cloud config. This only renders text and is safe to repeat.
+        titleView.setText("+" + DurationFormatter.formatMinutes(REWARD_SECONDS));
         timeButton.setText("+" + DurationFormatter.formatMinutes(timeSec));
-        // Each call credits 1800 seconds, so every run of onActivityCreated adds the reward again.
-        com.lorvidor.vpn.connecttime.ConnectTimeManager.getInstance().addRewardTime(30 * 60L);
+    }
+
+    private void grantRewardOnce() {
+        // onActivityCreated runs again when the dialog is recreated, so the credit is guarded by
+        // rewardGranted, which is kept across recreation through onSaveInstanceState.
+        if (rewardGranted) {
+            return;
+        }
+        com.lorvidor.vpn.connecttime.ConnectTimeManager.getInstance().addRewardTime(REWARD_SECONDS);
+        rewardGranted = true;
     }
 
     private void initViews() {
@@ -66,9 +87,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardGranted = rewardGranted || savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+        }
         initViews();
         // updateTimeTexts writes to the views found by initViews, so this order is required.
         updateTimeTexts();
+        grantRewardOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted);
     }
 
     @Override
